The expenditure list can be narrowed to one tier, but it forgets that tier as soon as another is chosen or the filter is cleared. Anyone comparing the expenditures of a few tiers has to go through the tier list again for every switch.

Please let users return to a recent tier directly from the filter. A right-click on the filter text field, or the Down key while it has focus, should offer the last eight tiers used, newest first, with the active one marked. Clearing the filter or resetting the panel must not lose them. Nothing needs saving between sessions.

The tier filter of this panel has a memory of exactly one. setObject(Tier) stores its argument in the tier field, writes the tier name or an empty string into the filter text, and calls updateList. Whatever was in the field before is overwritten and nothing else in that method holds on to it. The only ways to change the filter described on the widget are its title button, which opens the tier list, and its reset button, which hands in a null tier.

That is fine for a single lookup and tiresome for a comparison. Someone who wants to look at one tier, then another, then the first again opens the tier list three times, although the panel had the full Tier object for the first one in its hands a moment earlier. The need is therefore not a new kind of search, only a short memory of objects the panel has already received.

I want that memory to be fed in setObject(Tier), right where the field is assigned. The FollowTier overload ends up there too once it has resolved its argument, and so does the reset button through its cast null. Hooking into the title button instead would miss tiers handed to the panel directly by other code, and a tier that arrives that way is just as worth returning to. A consequence is that any caller of setObject with a tier also fills the menu, which is what I want.

An obvious alternative is to send several tiers to the search at once. That would alter what the search receives, and probably the service behind it, for a need that is only about getting back quickly. Replacing the filter widget with a combo box is another option, but the widget is a shared component with its own title and reset buttons, so I would rather add something to its text field than swap it out. A popup menu on that field leaves the visible layout as it is.

For the mouse, Swing's component popup menu does the work: once set on the field, the platform's own popup gesture opens it. For the keyboard I bind the Down key on the field to an action that shows the same menu just beneath it. The binding goes in the constructor, after the button image is set, because it is needed only once. I am relying on the field returned by getjTextField being an ordinary Swing text component, which its name and its setText call strongly suggest; if it turns out not to take focus, the key does nothing and the right-click remains.

An empty popup would show as a small blank box, so the menu is attached only when there is something to list, and the key action returns early in the same situation. On a fresh panel a right-click on the field therefore opens no menu of ours, and the field gains one with the first named tier.

Take two tiers named Alpha and Beta, chosen in the order Alpha, Beta, Alpha. Today the tier field holds Alpha, then Beta, then Alpha, and the third step needs the tier list again. With the memory in place the list goes from Alpha, to Beta then Alpha, and at that point the menu reads "1 Beta", marked, and "2 Alpha". Picking the second entry calls setObject(Tier) with the remembered object, the text becomes Alpha, the list reloads, and the menu now reads "1 Alpha", marked, then "2 Beta".

Now take nine differently named tiers chosen one after the other. After the eighth the memory is full; the ninth goes to the head, the size becomes nine, and the last entry, which is the first tier chosen, is dropped. Eight is enough for a comparison and keeps the menu short. It also has to stay at nine or below, because each entry uses its position as a one-digit mnemonic, and I record that next to the constant so nobody raises it without noticing.

Deciding when two tiers are the same needs some care. I do not want to lean on an equals method in Tier, since the same tier resolved twice probably gives two separate objects, and the menu would then list it twice. I compare names, because the name is all the filter text and the menu display. Two distinct tiers that share a name collapse into one entry, the later one. That is a limitation, but two identical labels would not help the user choose, and the tier list remains available for that case. A tier with a null or empty name has no usable label, so it filters as it does now and is simply not remembered.

The mark for the active tier is an identity check against the tier field. This holds because a named tier is always placed at the head as the very object stored in the field, replacing any older object of the same name. When the filter is cleared the field is null, no entry matches, and the menu shows no mark while still listing everything. Rebuilding the menu on every call of setObject(Tier), just before updateList, keeps the mark and the order in step with the filter. I use radio items rather than check boxes, since a check box would suggest that clicking the active tier switches it off; here it just reloads.

Clearing and resetting both deserve an explicit word in the comments. The reset button passes null, and remembering null would be nonsense, so that call leaves the memory alone. The panel's reset method likewise must not empty it: the panel is kept in a field of PanelHomeFactory, so the same instance serves several visits, and wiping the list on reset would lose it just when the user comes back. A FollowTier without an id, or one whose lookup fails, falls back to the previous tier; if that tier has a name it is already at the head, so the order does not move, and I say so in that method's comment.

Remembered tiers are snapshots. If a tier is renamed or removed elsewhere, its entry may keep the old name or point at something that no longer exists, until newer choices push it out. The single tier held by the filter today has the same weakness, so I accept it. What still has to be checked is whether the panel instance is recreated when another user or data set is opened in the same run; since the memory lives in instance fields, a new panel starts empty.

No translated text is needed, because the labels consist only of a digit and the tier name, so I avoid message keys that would have to be added to the bundles. I stay with anonymous classes, as the filter widget itself is written, rather than assuming a newer language level.

A test should pin down the order after choosing Alpha, Beta, Alpha, the drop of the oldest entry at the ninth tier, the single entry for two objects with the same name, and the absence of any entry for a nameless tier. It should also check that passing a null Tier empties the text and keeps the entries unmarked, that calling reset keeps them, and that activating an entry puts that tier's name into the field. Before any tier is chosen, the field should have no popup menu from this panel.

@@ -6,6 +6,9 @@
  * expenditure search service. The edition type reported by the Galmelia service picks both the
  * table model and the amount titles, and the totals are read from the AmountExpenditure attached
  * to the returned list.
+ *
+ * The tiers used last are remembered as long as the panel exists. They are offered in a menu on the
+ * filter text field, so that a recent tier can be applied again without opening the tier list.
  */
 package com.galmelia.home.client.expenditure.expenditure.follow.list;
 
@@ -41,13 +44,35 @@
 import com.galmelia.home.service.galmelia.GalmeliaFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+
 public class PanelHomeFollowExpenditure extends PanelCoreFollow<FollowExpenditure>
         implements SetObject {
 
     /**
+     * Number of tiers offered in the menu of the filter text field. It must not exceed 9, because
+     * the position of an entry serves as its one-digit mnemonic.
+     */
+    private static final int MAX_RECENT_TIERS = 8;
+
+    /**
+     * Name that links the Down key of the filter text field to the action showing the menu.
+     */
+    private static final String SHOW_RECENT_TIERS = "showRecentTiers";
+
+    /**
      * Tier currently used as the filter, or null when none is chosen; it is passed unchanged into
      * the search criteria.
      */
@@ -55,7 +80,8 @@
 
     /**
      * Filter widget: its title button opens the tier list to pick a tier, and its reset button
-     * clears the tier and reloads.
+     * clears the tier and reloads. Its text field carries the menu of the tiers used last, opened
+     * with a right-click or with the Down key.
      */
     private PanelCoreFilterEntity tierFilter = new PanelCoreFilterEntity(
             MessageFactory.getMessageService()
@@ -82,11 +108,24 @@
         @Override
         public void jButtonResetActionPerformed() {
             // The cast picks the Tier overload, which empties the text field and reloads the list
-            // with a null tier.
+            // with a null tier. The remembered tiers stay available in the menu, none of them
+            // marked as active.
             PanelHomeFollowExpenditure.this.setObject((Tier) null);
         }
 
     };
+
+    /**
+     * Tiers used last as the filter, newest first, with at most MAX_RECENT_TIERS entries and no
+     * two entries of the same name.
+     */
+    private final List<Tier> recentTiers = new ArrayList<Tier>();
+
+    /**
+     * Menu built from recentTiers. It is attached to the filter text field only while there is at
+     * least one entry to show.
+     */
+    private final JPopupMenu recentTiersMenu = new JPopupMenu();
 
     public PanelHomeFollowExpenditure() {
         super(PanelHomeEnum.PanelHomeFollowExpenditure, true);
@@ -98,6 +137,8 @@
                 .getStyle()
                 .setImageButton(ImageGalmeliaCoreEnum.FIND, tierFilter.getjButtonTitle(),
                         StyleConstants.imageButtonFilter, "Center", "West");
+
+        installRecentTiersShortcut();
     }
 
     @Override
@@ -133,7 +174,8 @@
 
     /**
      * Only a FollowTier with an id is looked up. Without an id, or when the lookup throws, the
-     * previous tier is kept and the list is still reloaded with it.
+     * previous tier is kept and the list is still reloaded with it. The order of the remembered
+     * tiers does not move in that case, as the previous tier already comes first.
      */
     public void setObject(FollowTier followTier) {
         if (followTier != null && followTier.getId() != null) {
@@ -148,19 +190,104 @@
 
     public void setObject(Tier tier) {
         this.tier = tier;
+        rememberTier(tier);
         // The filter text shows the tier name, or is emptied when no tier is set.
         if (this.tier != null) {
             tierFilter.getjTextField().setText(this.tier.getTierName());
         } else {
             tierFilter.getjTextField().setText("");
         }
+        refreshRecentTiersMenu();
         updateList();
+    }
+
+    /**
+     * Puts the tier at the head of the remembered ones and drops the oldest entry when there are
+     * too many. An earlier entry of the same name is replaced, since the menu shows names only and
+     * the tier handed in is the one loaded last. Null and a tier without a name are not remembered.
+     */
+    private void rememberTier(Tier usedTier) {
+        if (usedTier == null || usedTier.getTierName() == null || usedTier.getTierName().isEmpty()) {
+            return;
+        }
+        Iterator<Tier> iterator = recentTiers.iterator();
+        while (iterator.hasNext()) {
+            if (usedTier.getTierName().equals(iterator.next().getTierName())) {
+                iterator.remove();
+            }
+        }
+        recentTiers.add(0, usedTier);
+        if (recentTiers.size() > MAX_RECENT_TIERS) {
+            recentTiers.remove(recentTiers.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the menu so that its order and its mark follow the current filter.
+     */
+    private void refreshRecentTiersMenu() {
+        recentTiersMenu.removeAll();
+        for (int i = 0; i < recentTiers.size(); i++) {
+            recentTiersMenu.add(createRecentTierItem(i + 1, recentTiers.get(i)));
+        }
+        // An empty menu would open as a blank box, so none is attached without entries.
+        tierFilter.getjTextField()
+                .setComponentPopupMenu(recentTiers.isEmpty() ? null : recentTiersMenu);
+    }
+
+    /**
+     * Creates the entry of one remembered tier: its position, starting at 1 and used as mnemonic,
+     * followed by its name. The entry of the active tier is marked.
+     */
+    private JMenuItem createRecentTierItem(int position, final Tier recentTier) {
+        JMenuItem item = new JRadioButtonMenuItem(position + " " + recentTier.getTierName(),
+                recentTier == tier);
+        item.setMnemonic(KeyEvent.VK_0 + position);
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                PanelHomeFollowExpenditure.this.setObject(recentTier);
+            }
+
+        });
+        return item;
+    }
+
+    /**
+     * Lets the Down key open the menu while the filter text field has the focus.
+     */
+    private void installRecentTiersShortcut() {
+        tierFilter.getjTextField()
+                .getInputMap()
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_RECENT_TIERS);
+        tierFilter.getjTextField()
+                .getActionMap()
+                .put(SHOW_RECENT_TIERS, new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        showRecentTiersMenu();
+                    }
+
+                });
+    }
+
+    /**
+     * Shows the menu just below the filter text field, or nothing when no tier is remembered.
+     */
+    private void showRecentTiersMenu() {
+        if (!recentTiers.isEmpty()) {
+            recentTiersMenu.show(tierFilter.getjTextField(), 0,
+                    tierFilter.getjTextField().getHeight());
+        }
     }
 
     @Override
     public void reset() {
         // The load flag stays raised while the filter and the base follow state are reset; the
-        // period panel is reset only after the flag is lowered.
+        // period panel is reset only after the flag is lowered. The remembered tiers are kept on
+        // purpose, so that they can still be picked after the reset.
         super.setLoad(true);
         tierFilter.reset();
         super.resetPanelCoreFollow();
